When one of this test class's screen helpers cannot find what it is looking for, the failure does not say what went wrong. A missing add control or list row ends in a ClassCastException or NullPointerException from climbing past the top of the window. A row without an options button gives a bare NullPointerException. A popup that never opens can be confused with the previous one. A missing database row gives a cursor index error. Each of these should fail as an assertion that names the text or control that was expected.

Several helpers in this test class find a view from text on screen and then move up the view tree, or click something and read what appeared. They assume everything goes to plan. When the screen is not what the test expects, the failure comes from deep inside the platform and does not mention the title, row or control the test was after. I want each helper to fail with an assertion that names what was missing. No check should become looser.

The first case is `add`. It takes the view showing a result title and loops `row = (View) row.getParent()` until the row has `R.id.ll_add_vedio_to_list`. If a title appears outside a result row, the loop reaches the decor view. Once attached, the decor view's parent is the platform's view root, which is a `ViewParent` but not a `View`, so the cast fails with a ClassCastException. If the view is not attached, `getParent()` gives null and the next `findViewById` throws a NullPointerException. Two examples are a search result whose layout lost its add control, or the search field echoing the title. Today both give a cast or NPE stack trace. After the change they fail as "no add control for "…" above … (reached the top of the window)".

`row` has the same climb, looking for a parent that is a `ListView`. It has the same two failure modes, and it is used by `popup`, by the long-press delete, and by every `menu` call. I want both loops to share one small static helper. It returns the parent when that parent is a `View`, and otherwise throws an `AssertionError` naming what was wanted and the view it stopped at. I chose a shared helper over two copies of an inline check because the two loops differ only in the text they report. The loop conditions stay exactly as they are, so a row that is found today is found the same way.

Next is `popup`. It tries `R.id.menu_button`, falls back to `R.id.deletebutton`, and clicks whichever the ternary picks. If neither exists, the click gets null. Then it returns `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, which has two problems. If no popup was ever shown, the result is null and `.getMenu()` throws. If an earlier popup was shown but this click opened none, the old menu is returned without complaint. `menu` and `visible` would then act on the wrong row's entries. The "Open", "Lock" and "Play" lists in the safe-mode test could then pass or fail for the wrong reason. I will record the latest popup before the click, fail if there is no options control, and fail if afterwards the latest popup is null or the same object as before. This needs an import of `android.widget.PopupMenu` to hold the earlier value.

In `deleteVideo`, the check on the confirmation dialog is a bare `assertTrue(... .contains(title))`. When it fails, JUnit reports nothing about what the dialog did show. I will keep the texts in a local and put them in the message, the way `assertShown` already reports the shown list. The condition stays exactly the same.

In `agesAreRightOutsideUtc`, the test ignores the result of `c.moveToFirst()` and reads `c.getString(0)` anyway. If no playlist row was written, this throws a cursor index exception instead of saying the playlist was never stored. I will assert on `moveToFirst()` with a message. That adds a check: no stored row is now an explicit failure rather than an accidental exception. I will also name the stored timestamp in the message of the within-a-minute assertion. The bound stays `< 60_000`, compared with `System.currentTimeMillis()`. For example, a value stored in local time five hours ahead would now fail with the stored string shown, rather than a bare "expected true".

I considered adding a null check after `AppDriver.view` as well. `AppDriver` probably fails on its own when no view shows the text, so I leave that as it is. I also leave `menu` alone, because it already throws "no <entry> in <visible entries>". `pull` already carries a message on its enabled check.

Edge cases for the climb helper: a null parent and a non-`View` parent are treated the same, since neither lets the climb continue. The helper is only called when the loop condition says to keep climbing, so it never cuts short a climb that would have succeeded. For the popup, comparing by identity against the earlier latest menu is right, because Robolectric records each shown popup as a new instance. A popup for the same row opened twice in a row, as `menu` and `visible` never do within one call, would still be a new object.

Apart from the stored-row check in `agesAreRightOutsideUtc`, none of the test methods change what they assert. The helpers keep their names and signatures, and nothing outside this class calls them. A correct app run passes exactly as before. What changes is that each way of reaching the wrong screen now fails with an AssertionError that names the title, row text or dialog contents involved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import com.galsatra.vpmplayer.Activities.MainActivity;
@@ -266,8 +267,10 @@
             playlistWith("songs", MORNING);
             assertShown("Songs", "0 minutes ago");
             try (Cursor c = db.getReadableDatabase().rawQuery("SELECT PLAYLIST_CREATED_AT FROM playlistName", null)) {
-                c.moveToFirst();
-                assertTrue(Math.abs(Instant.parse(c.getString(0)).toEpochMilli() - System.currentTimeMillis()) < 60_000);
+                assertTrue("a playlist should be stored", c.moveToFirst());
+                String stored = c.getString(0);
+                assertTrue("stored " + stored + " should be within a minute of now",
+                        Math.abs(Instant.parse(stored).toEpochMilli() - System.currentTimeMillis()) < 60_000);
             }
             AppDriver.click(home, "Songs");
             assertShown(MORNING, "0 minutes ago");
@@ -373,7 +376,7 @@
     private void add(String title) {
         View row = AppDriver.view(home.getWindow().getDecorView(), title);
         while (row.findViewById(R.id.ll_add_vedio_to_list) == null) {
-            row = (View) row.getParent();
+            row = parentOf(row, "add control for \"" + title + "\"");
         }
         int before = count("SELECT ITEM_ID FROM playlistItem");
         AppDriver.click(row.findViewById(R.id.ll_add_vedio_to_list));
@@ -390,17 +393,36 @@
     private View row(String text) {
         View v = AppDriver.view(home.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
+            v = parentOf(v, "list row showing \"" + text + "\"");
         }
         return v;
+    }
+
+    /** The view holding v; fails naming what was wanted once v is the top of its window. */
+    private static View parentOf(View v, String wanted) {
+        if (!(v.getParent() instanceof View)) {
+            throw new AssertionError("no " + wanted + " above " + v + " (reached the top of the window)");
+        }
+        return (View) v.getParent();
     }
 
     /** Presses the options of the row showing text (a playlist or a video); returns its popup menu. */
     private Menu popup(String text) {
         View row = row(text);
         View options = row.findViewById(R.id.menu_button);
-        AppDriver.click(options != null ? options : row.findViewById(R.id.deletebutton));
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        if (options == null) {
+            options = row.findViewById(R.id.deletebutton);
+        }
+        if (options == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no options button");
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        AppDriver.click(options);
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        if (shown == null || shown == before) {
+            throw new AssertionError("the options of the row showing \"" + text + "\" opened no popup menu");
+        }
+        return shown.getMenu();
     }
 
     private static List<String> visible(Menu menu) {
@@ -429,7 +451,8 @@
     private void deleteVideo(String title) {
         menu(title, "Delete");
         Dialog dialog = AppDriver.dialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(title));
+        List<String> shown = AppDriver.texts(dialog.getWindow().getDecorView());
+        assertTrue("delete dialog " + shown + " should name " + title, shown.contains(title));
         AppDriver.click(dialog.findViewById(R.id.imageView5));
     }
 
